An article entry records whether the user has praised or collected it and how often it has been commented on, shared and read, but the only way to change any of that is through the raw setters. When a user likes an article, callers have to flip the flag and adjust the like count themselves. Two quick taps can count twice, and a missed step leaves the flag and the count out of step. The entry should be able to record these interactions itself and keep its flags and counters consistent. There should also be a way to find an entry in the list by its Id.

DataBean is a plain holder. Its flags (IsPraised, IsCollected and the other Is... fields) are ints that are stored exactly as given. Its counters (ZambiaCount, CommentCount, ShareCount, ReadCount) can only be replaced through their setters. The field comments say so directly: the class gives no meaning to particular flag values, and the counters are never incremented here. For a bean filled from a response that is fine. But the same objects back a list the user interacts with. Praising an article means IsPraised should become on and ZambiaCount should go up by one, and un-praising means the reverse. Today every caller has to write that pair of setter calls by hand.

That is where things drift. Suppose an entry holds ZambiaCount 7 and IsPraised 0. A caller that writes setIsPraised(1) and then setZambiaCount(getZambiaCount() + 1) gets 1 and 8. If the handler runs twice on a double tap, it gets 1 and 9, because nothing checks whether the article was already praised. If one of the two calls is forgotten, the flag and the count disagree. Commenting, sharing and reading have the same read-add-write dance with no protection against overflow. Collecting has the same "is it already on?" question as praising, only without a count attached.

I want each interaction to be one call on the entry that knows the current state. markPraised(boolean) and markCollected(boolean) take the wanted state. They read the stored flag as on when it is not 0 and off when it is 0. If the wanted state already holds, they change nothing and return false. Otherwise they store 1 or 0 and return true. markPraised also steps ZambiaCount: up by one when praising, and down by one when un-praising, but only while the count is above 0. The return value lets the UI tell whether anything actually happened, so a second tap can be ignored cleanly.

For the plain counters, increaseCommentCount, increaseShareCount and increaseReadCount each add one and return the new value. They all go through one private helper, increaseCounter, which returns value + 1, or value itself when it is already Integer.MAX_VALUE, so a counter can never wrap to a negative number. markPraised uses the same helper for ZambiaCount, so all four counters share one rule.

I considered making the existing setters smarter, for example having setIsPraised adjust ZambiaCount. That would change what setters do today. Callers that set both fields from their own data would then get the count bumped twice. The setters stay exactly as they are, and the comment on setIsCollected promising that 2 is stored unchanged remains true. I also considered switching the flags to booleans. That would change the field types and how the entry maps to the server's data, so the fields keep their types and names. The new methods are deliberately named without a get, is or set prefix. Reflective bean tooling therefore probably will not treat them as new properties, and the serialized shape stays the same.

One edge case is a stored flag value other than 0 or 1, such as IsPraised 2. I treat any nonzero value as on, which matches how an int flag is normally read. markPraised(true) on such an entry returns false and leaves the 2 alone, since the article already counts as praised. markPraised(false) stores 0 and lowers the count. I do not normalize a value just because a mark method was called with the state it already has. That keeps the "nothing changed" promise literal.

Another edge case is a count that was set to 0 or a negative number while the flag is on. Un-praising then must not push the count further down. The decrement is guarded by ZambiaCount > 0, so a count of 0 stays 0 and a negative count set by some caller stays as it was. I do not clamp a negative count to 0 either, because no setter does that and the method should only ever move the count by one step.

On the outer class, interaction handlers typically know the article's Id rather than holding the DataBean. So findDataById(long) walks Data and returns the first entry whose Id matches. It returns null when Data is null or nothing matches, and it skips null entries so a sparse list does not throw. It returns the stored entry itself. That fits the existing note that getData hands out the stored list, so a markPraised on the result changes this bean's contents. With duplicate Ids the first one wins, which I will document. Because Id is a long, findDataById(5) widens to 5L just as setId does.

Several comments now become false and must be mended with the code. The header says the outer object only passes the list through, so it should mention the lookup by Id. The note on DataBean says nothing derives one field from another; markPraised now keeps ZambiaCount in step with IsPraised, so that sentence needs an exception. The flag comment must say that the mark methods read 0 as off and anything else as on, while the setters still take any int. The counter comment must say that the increase methods and markPraised step counters by one and stop at Integer.MAX_VALUE. It must also say that ZambiaCount is only lowered while it is above 0. The ImageCount and LiveStatus remarks stay true as they are.

DataBean remains a non-static inner class, so nothing about construction changes. Every new method reads and writes the entry's own fields, so the enclosing instance does not matter to them. The private helper lives inside DataBean next to the first counter method that uses it, because every caller of it is a DataBean method.

Two concrete runs. Starting from ZambiaCount 7 and IsPraised 0, the caller today must do two setter calls, and a repeated handler yields 9. With the new code, markPraised(true) returns true and leaves IsPraised 1 and ZambiaCount 8. A second markPraised(true) returns false and the count stays 8. markPraised(false) then returns true with IsPraised 0 and ZambiaCount 7. Starting from ReadCount 2147483647, a hand-written getReadCount() + 1 wraps to -2147483648, while increaseReadCount() returns 2147483647 and stores the same value.

A test should pin down the following. markPraised and markCollected return true only on an actual state change. They store exactly 1 or 0 when they change. A nonzero value other than 1 counts as on and is left untouched by a redundant call. Un-praising at ZambiaCount 0 leaves 0. Each increase method returns the stored value and saturates at Integer.MAX_VALUE. markCollected never touches any counter. For the lookup, the test should cover a null Data list, a list containing null entries, a missing Id, duplicate Ids returning the first match, and the returned entry being the same object that sits in the list.

@@ -1,10 +1,11 @@
 /*
  * Holds a message, token, integer code and a list of DataBean entries, where each entry carries
  * the fields of one article: identifiers, title and description, several URLs and image sources,
- * counters, live start and end times and a set of integer flags. The outer object only passes the
- * list through; getData returns the stored list itself, so edits made through it change this
- * bean's contents. None of the setters check their input, so a field never set keeps Java's
- * default of null, 0 or 0L.
+ * counters, live start and end times and a set of integer flags. The outer object passes the
+ * list through and can look up an entry by Id; getData returns the stored list itself, so edits
+ * made through it change this bean's contents. None of the setters check their input, so a field
+ * never set keeps Java's default of null, 0 or 0L. Entries can record a user's praise, collect,
+ * comment, share and read so that the matching flags and counters change together.
  */
 package com.raltetix.news.puerrb.tongdu.bean;
 
@@ -47,6 +48,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry in Data whose Id equals the given id, or null when Data is null or
+     * holds no such entry. Null entries in the list are skipped, and when several entries share
+     * an Id the first one wins. The entry returned is the stored object itself, so changes made to
+     * it show up in this bean's list.
+     */
+    public DataBean findDataById(long id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,9 +75,9 @@
     public class DataBean {
 
         /**
-         * Nothing in this class derives one field from another; for instance ImageCount is stored
-         * as given and is not computed from ImgSrcs, so callers that change one must set the other
-         * themselves.
+         * Apart from markPraised, which keeps ZambiaCount in step with IsPraised, nothing in this
+         * class derives one field from another; for instance ImageCount is stored as given and is
+         * not computed from ImgSrcs, so callers that change one must set the other themselves.
          */
         private int ImageType;
         private int ImageCount;
@@ -67,13 +86,16 @@
         private int MediaType;
         private int ZambiaCount;
         /**
-         * Fields named Is... here are ints, not booleans, so any int is accepted; the class gives
-         * no meaning to particular values and a fresh instance holds 0 in each.
+         * Fields named Is... here are ints, not booleans, so any int is accepted through their
+         * setters and a fresh instance holds 0 in each. Only markPraised and markCollected give the
+         * values a meaning: they read 0 as off and any other value as on, and store 1 or 0.
          */
         private int IsCanComment;
         /**
-         * Counters such as CommentCount, ZambiaCount, ShareCount and ReadCount are int fields;
-         * they are never incremented here, only replaced through their setters.
+         * Counters such as CommentCount, ZambiaCount, ShareCount and ReadCount are int fields.
+         * Setters replace them as given; the increase methods and markPraised step them by one,
+         * never past Integer.MAX_VALUE, and markPraised lowers ZambiaCount only while it is above
+         * 0.
          */
         private int CommentCount;
         private String MediaUrl;
@@ -181,6 +203,23 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Records one new comment by adding one to CommentCount and returns the new count. The
+         * count stays at Integer.MAX_VALUE once it gets there.
+         */
+        public int increaseCommentCount() {
+            CommentCount = increaseCounter(CommentCount);
+            return CommentCount;
+        }
+
+        /**
+         * Returns value plus one, or value itself when it is already Integer.MAX_VALUE, so the
+         * counters never wrap around to negative numbers.
+         */
+        private int increaseCounter(int value) {
+            return value == Integer.MAX_VALUE ? value : value + 1;
+        }
+
         public String getMediaUrl() {
             return MediaUrl;
         }
@@ -257,6 +296,20 @@
             this.IsCollected = IsCollected;
         }
 
+        /**
+         * Marks the article as collected or not. IsCollected is read as collected when it is not
+         * 0; when the wanted state differs from that, IsCollected becomes 1 or 0 and the method
+         * returns true. Otherwise nothing changes, a stored value such as 2 stays as it is, and
+         * the method returns false. No counter is touched.
+         */
+        public boolean markCollected(boolean collected) {
+            if ((IsCollected != 0) == collected) {
+                return false;
+            }
+            IsCollected = collected ? 1 : 0;
+            return true;
+        }
+
         public long getId() {
             return Id;
         }
@@ -326,6 +379,15 @@
         }
 
         /**
+         * Records one share by adding one to ShareCount and returns the new count. The count stays
+         * at Integer.MAX_VALUE once it gets there.
+         */
+        public int increaseShareCount() {
+            ShareCount = increaseCounter(ShareCount);
+            return ShareCount;
+        }
+
+        /**
          * QKUrl is one of several URL strings alongside Url, MediaUrl and SourceUrl; each is
          * independent, and none is validated or combined with another.
          */
@@ -345,6 +407,26 @@
             this.IsPraised = IsPraised;
         }
 
+        /**
+         * Marks the article as praised or not and keeps ZambiaCount in step. IsPraised is read as
+         * praised when it is not 0. When the wanted state already holds, nothing changes and the
+         * method returns false. Otherwise IsPraised becomes 1 or 0, ZambiaCount goes up by one on
+         * praise (stopping at Integer.MAX_VALUE) or down by one on unpraise while it is above 0,
+         * and the method returns true.
+         */
+        public boolean markPraised(boolean praised) {
+            if ((IsPraised != 0) == praised) {
+                return false;
+            }
+            IsPraised = praised ? 1 : 0;
+            if (praised) {
+                ZambiaCount = increaseCounter(ZambiaCount);
+            } else if (ZambiaCount > 0) {
+                ZambiaCount--;
+            }
+            return true;
+        }
+
         public int getTypeValue() {
             return TypeValue;
         }
@@ -369,6 +451,15 @@
             this.ReadCount = ReadCount;
         }
 
+        /**
+         * Records one read by adding one to ReadCount and returns the new count. The count stays
+         * at Integer.MAX_VALUE once it gets there.
+         */
+        public int increaseReadCount() {
+            ReadCount = increaseCounter(ReadCount);
+            return ReadCount;
+        }
+
         public String getLiveEndTime() {
             return LiveEndTime;
         }
